pageQueryByExample can return a page that contradicts its own total. The rows and the count are read one after the other, so if matching rows are added or deleted in between, a caller may get three rows with a total of two, or an empty page with a total of one. Paging controls built on that are wrong.

The list and the total should describe the same state of the table wherever possible, and the total must never be smaller than the number of rows returned. Some extra reads are acceptable, but a constantly changing table must still get an answer.

pageQueryByExample fills a TableInfoData from two separate mapper calls: first the page query, then countByExample with the same example. Sharing the example means both calls apply the same criteria, but not that they see the same data. Nothing in the method ties the two reads together, so any write that lands between them reaches the total and not the list.

Take an example that matches three rows, all fitting on one page. The page query returns three rows, another user deletes one of them, and the count then returns 2. The present lines hand back three rows with a total of 2. The other direction is just as easy: nothing matches when the page is read, one row is inserted, and the count returns 1, so the caller gets an empty list with a total of 1. A screen showing that result would probably report one record and display none.

Swapping the order of the two calls does not cure this; it only changes which write causes which contradiction. Comparing the list size with the total afterwards is not enough either. It catches three rows against a total of 2, but it cannot judge a later page, where five rows and a total of 22 may or may not fit together depending on an offset this method does not handle. An empty list with a positive total is ambiguous too, since it is also what a page past the end looks like.

What the method can observe is whether the count moved while the page was being read. So I take the count before the page query as well as after it. If the two agree, the page was read while the number of matching rows was, as far as the counts can tell, steady, and the result stands. If they differ, I read the page again, using the later count as the new starting point, so each further round costs one page query and one count and not two counts.

With the first example, the new lines read a count of 3, three rows, then a count of 2. The counts differ, so the page is read again: two rows, followed by a count of 2. The caller gets two rows and a total of 2. With the second example the counts are 0 and 1, the second reading brings the inserted row, and the result is one row with a total of 1.

The repetition needs a limit, because a table under steady writes might never give two equal counts in a row and a page request must not hang on that. I settle on three readings of the page. That is at most three page queries and four counts, against one page query and two counts when nothing changes. The ordinary request therefore pays for one count more than today, which I accept because without it the mismatch cannot be noticed at all.

When the limit is reached, the last page and the last count are still used, and they may disagree. The one contradiction I can rule out without another query is a total smaller than the list, so the total becomes the larger of the count and the number of rows. Suppose the counts run 5, 4, 3, 2 and the third page reading returns three rows: the count says 2, and the caller gets a total of 3. That figure may be one too high by then, but it agrees with what is on the page. I would not trim the list to the count, since there would be no way to know which row to drop.

One gap remains. If one row is inserted and another deleted between the two counts, they come out equal and the page is accepted although it may hold a row that is already gone. The total is still right as a number, and the lower bound still applies, so the result is no worse than a page that goes stale a moment after it is returned. Closing that gap would take a transaction with a fixed snapshot, and that belongs to whoever sets up transactions around this DAO, not to this method.

If a caller already runs inside such a transaction, the counts should agree at once and the repeat never happens. The mapper is probably a MyBatis one, and a session that caches identical selects would likewise probably return the first count again; in that case the lower bound is the protection that remains. I should also check that the mapper's page query does not alter the example it is given, because the example is now used for a count beforehand and possibly for more than one page query.

The signature stays as it is, and the result is still a new TableInfoData with its current list and total count set. An exception from any mapper call still goes straight to the caller, since I catch nothing. The comment saying the page query runs before the count stops being true, and the class description of a page query and a count needs the same correction.

Tests can use a stub mapper with scripted answers. A steady count should give exactly one page query, with rows and total passed through. Counts of 3, 2, 2 should give two page queries and return the second list with a total of 2. Counts that never agree should stop after the third page query, and with three rows and a final count of 2 the total should be 3. A page past the end, empty with a steady positive count, should come back as it does now, without being read again.

@@ -2,7 +2,8 @@
  * Forwards each Eedpovspf operation to an injected EedpovspfMapper and returns the mapper's value
  * unchanged, covering example-based and primary-key count, insert, select, update and delete.
  * pageQueryByExample is the only method that combines calls, building a TableInfoData from a page
- * query and a count over the same example. All methods except the mapper getter and setter are
+ * query and counts over the same example, and reading the page again when the count moved in the
+ * meantime. All methods except the mapper getter and setter are
  * marked as overrides of IEedpovspfDAO. The setter must be called before any data method, because
  * the field has no other initializer.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EedpovspfDAO implements IEedpovspfDAO {
+
+    /**
+     * How often pageQueryByExample reads the page at most while the number of matching rows keeps
+     * changing. The limit makes sure that a table under steady writes still gets an answer.
+     */
+    private static final int MAX_PAGE_READS = 3;
 
     /**
      * Assigned only by setEedpovspfMapper, and every other method dereferences it with no null
@@ -58,14 +65,32 @@
     }
 
     /**
-     * The page query runs before the count, and both read the same example, so any criteria set on
-     * it shape both the listed rows and the total.
+     * The page query and the counts read the same example, so any criteria set on it shape both the
+     * listed rows and the total.
+     *
+     * The rows are counted before and after the page query. If the two counts differ, matching rows
+     * were added or deleted in between and the page may not fit the total, so it is read again, up
+     * to MAX_PAGE_READS times in all. After that the last page and the last count are used, with
+     * the total never below the number of listed rows.
      */
     @Override
     public TableInfoData pageQueryByExample(EedpovspfExample example) {
+        int countBefore = eedpovspfMapper.countByExample(example);
+        List<Eedpovspf> rows = eedpovspfMapper.pageQueryByExample(example);
+        int countAfter = eedpovspfMapper.countByExample(example);
+
+        int pageReads = 1;
+        while (countBefore != countAfter && pageReads < MAX_PAGE_READS) {
+            // The later count is the starting point of the next reading.
+            countBefore = countAfter;
+            rows = eedpovspfMapper.pageQueryByExample(example);
+            countAfter = eedpovspfMapper.countByExample(example);
+            pageReads++;
+        }
+
         TableInfoData tableInfoData = new TableInfoData();
-        tableInfoData.setCurrentList(eedpovspfMapper.pageQueryByExample(example));
-        tableInfoData.setTotalCount(eedpovspfMapper.countByExample(example));
+        tableInfoData.setCurrentList(rows);
+        tableInfoData.setTotalCount(totalCovering(rows, countAfter));
         return tableInfoData;
     }
 
@@ -102,4 +127,12 @@
     public int updateByPrimaryKeySelective(Eedpovspf eedpovspf) {
         return eedpovspfMapper.updateByPrimaryKeySelective(eedpovspf);
     }
+
+    /**
+     * Returns the count, raised to the number of listed rows if rows were deleted after the page
+     * was read, so that a page never holds more rows than its total admits.
+     */
+    private static int totalCovering(List<Eedpovspf> rows, int count) {
+        return Math.max(count, rows.size());
+    }
 }
